Each of the two requests in ReplyActivityPresenter writes its end-of-loading step twice, once for success and once for failure, and tells its two outcomes apart only by the position of unnamed lambdas. Both methods also suppress a lint check that their code already satisfies. This makes it easy to change one outcome and forget the other, and a subscription that is dropped later would go unnoticed. Please make the loading step and the outcome handling explicit, and let lint check these methods again. The activity must receive the same states in the same order.

Both create and sendReply build an Rx chain that renders StartLoading in doOnSubscribe, FinishLoading in doOnSuccess, and then handles the outcome in a two-lambda subscribe call. FinishLoading therefore appears twice in each method: once in doOnSuccess and once at the end of the error lambda. The rule I read from this is that loading ends whenever the request ends, but the code states it as two separate facts that have to be kept in step by hand.

The subscribe call adds to the awkwardness. Its first lambda is the success handler and its second is the error handler, and only their order says so. In the error lambda the throwable is just it. In create, the success lambda assigns syncResult to replyResultModel and then reads the nullable field back through a let block to render SetUpSpinner, although the value it has just received is still in hand.

The third leftover is @SuppressLint("CheckResult") on both methods. That check warns when the returned Disposable is ignored, but here it is handed to compositeDisposable with +=, so there is nothing to suppress. The annotation does have a cost: if someone later writes a subscription in either method and drops its Disposable, lint stays silent. Removing both annotations also leaves the SuppressLint import without a purpose, so the import goes too.

For the loading step I choose doOnEvent, which is called with either a value or a throwable, just before the signal goes on to the subscriber. One call per chain then covers success and failure, and the handlers below it deal only with what is specific to each outcome. It sits where doOnSuccess sits today, after doOnSubscribe, so whatever the operators above it do with threads and time limits applies to it in the same way.

The more familiar choice would be doFinally or doAfterTerminate, but both run after the subscriber has been notified. On success that would render SetUpSpinner before FinishLoading, and ShowSuccessDialog before FinishLoading. The existing comment in create points out that FinishLoading arrives on the first load while replyResultModel is still unset, and the activity probably depends on that field when it handles the state. doFinally also runs on disposal, which would send FinishLoading to an activity that may be going away; neither doOnSuccess nor the error lambda does that today.

For the outcomes I use subscribeBy from RxKotlin, the library that already provides the plusAssign import. Its named onSuccess and onError arguments say what each lambda is for, and it returns a Disposable, so the += on compositeDisposable keeps working. I also considered one shared helper for both chains. It would have to name the reactive type the repository returns and take the differing handlers as parameters, which is a lot of machinery for two call sites, so I keep the chains inline.

Take a details load that succeeds with some model. Under the present lines the activity gets StartLoading, then FinishLoading while replyResultModel is still null on a first load, then the field is set and SetUpSpinner(model) is rendered. Under the new lines doOnEvent renders FinishLoading first, then onSuccess sets the field and renders SetUpSpinner(syncResult) with the same object. The states, their order and the value of the field at each step are identical.

Now take a send that fails with an IOException. At present the activity gets StartLoading, the warning "fail to sync reply list" is logged, and FinishLoading is rendered. With the new lines FinishLoading is rendered first and the warning is logged after it. The activity still sees exactly StartLoading and FinishLoading, and no ShowSuccessDialog. Only the position of the log entry relative to the last render moves, and the comment in create that describes the failure case should give the steps in the new order.

One corner differs slightly. If rendering FinishLoading itself throws on the success path, doOnSuccess turns that into an error today, and the error lambda then renders FinishLoading a second time. With doOnEvent the exception still reaches onError and is logged, but the render is not repeated. I consider that harmless, since retrying a render that has just thrown is unlikely to help, and nothing suggests the repetition is intended.

The public surface stays as it is. ReplyActivity constructs the presenter with itself and calls create, qaClicked and checkReplyClicked; the signature of create does not change and neither does that of sendReply. The repository methods probably return Single. If one of them returned Maybe, the same operators would exist, but an empty completion would now also render FinishLoading, so the return types are worth a quick check before merging.

A test should pin the exact sequence of rendered states for each method and each outcome, with the Android and io schedulers replaced by immediate ones. For create, success should give StartLoading, FinishLoading, SetUpSpinner, with replyResultModel null at the moment FinishLoading arrives on a first load; failure should give StartLoading and a single FinishLoading, with the field still null. For sendReply, success should end in ShowSuccessDialog and failure should stop at FinishLoading. It is also worth disposing of a request that is still pending and asserting that no FinishLoading follows, because that is what separates doOnEvent from doFinally.

@@ -7,8 +7,6 @@
  */
 package com.news.ctsapp.ui.reply
 
-import android.annotation.SuppressLint
-
 import com.news.ctsapp.model.reply.ReplyResultModel
 import com.news.ctsapp.repository.GeneralNewsRepository
 import com.news.ctsapp.state.ReplyActivityState
@@ -16,6 +14,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.plusAssign
+import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 
 import java.util.concurrent.TimeUnit
@@ -38,12 +37,11 @@
      */
     var replyResultModel: ReplyResultModel? = null
 
-    @SuppressLint("CheckResult")
     override fun create() {
         super.create()
 
-        // If this fails or times out after 15 s, the error is logged and FinishLoading is
-        // rendered; SetUpSpinner is not.
+        // If this fails or times out after 15 s, FinishLoading is rendered and the error is
+        // logged; SetUpSpinner is not rendered.
         compositeDisposable += repository.getReplyDetail()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -51,20 +49,21 @@
                 .doOnSubscribe {
                     replyActivity.render(ReplyActivityState.StartLoading)
                 }
-                .doOnSuccess {
-                    // doOnSuccess runs before the subscribe callback, so on the first load
-                    // FinishLoading is rendered while replyResultModel is still unset.
+                .doOnEvent { _, _ ->
+                    // doOnEvent runs on success and on failure, before the subscribeBy callbacks,
+                    // so on the first load FinishLoading is rendered while replyResultModel is
+                    // still unset.
                     replyActivity.render(ReplyActivityState.FinishLoading)
                 }
-                .subscribe({ syncResult ->
-                    replyResultModel = syncResult
-                    replyResultModel?.let {
-                        replyActivity.render(ReplyActivityState.SetUpSpinner(it))
-                    }
-                }, {
-                    Timber.w(it, "fail to sync reply list")
-                    replyActivity.render(ReplyActivityState.FinishLoading)
-                })
+                .subscribeBy(
+                        onSuccess = { syncResult ->
+                            replyResultModel = syncResult
+                            replyActivity.render(ReplyActivityState.SetUpSpinner(syncResult))
+                        },
+                        onError = { error ->
+                            Timber.w(error, "fail to sync reply list")
+                        }
+                )
     }
 
     /**
@@ -85,7 +84,6 @@
     /**
      * Posts all nine fields as given; on success the activity shows its confirmation dialog.
      */
-    @SuppressLint("CheckResult")
     fun sendReply(type: String, name: String, email: String, phoneNumber: String, message: String, gender: String, age: String, privacy: String, epaper: String) {
         compositeDisposable += repository.postReply(type, name, email, phoneNumber, message, gender, age, privacy, epaper)
                 .subscribeOn(Schedulers.io())
@@ -94,17 +92,20 @@
                 .doOnSubscribe {
                     replyActivity.render(ReplyActivityState.StartLoading)
                 }
-                .doOnSuccess {
+                .doOnEvent { _, _ ->
+                    // Covers success and failure; on success it comes before ShowSuccessDialog.
                     replyActivity.render(ReplyActivityState.FinishLoading)
                 }
-                .subscribe({ result ->
-                    Timber.d("Success, $result")
-                    replyActivity.render(ReplyActivityState.ShowSuccessDialog)
-                }, {
-                    // A failed send gets no success dialog; the form stays filled and can be
-                    // sent again.
-                    Timber.w(it, "fail to sync reply list")
-                    replyActivity.render(ReplyActivityState.FinishLoading)
-                })
+                .subscribeBy(
+                        onSuccess = { result ->
+                            Timber.d("Success, $result")
+                            replyActivity.render(ReplyActivityState.ShowSuccessDialog)
+                        },
+                        onError = { error ->
+                            // A failed send gets no success dialog; the form stays filled and can
+                            // be sent again.
+                            Timber.w(error, "fail to sync reply list")
+                        }
+                )
     }
 }
